Several screens ask the server whether the location tab should show, and the home page asks more than once whether the new-user tab should show. Nothing ties an answer to the request that produced it. If an older request answers after a newer one, its stale answer overwrites the cached state and posts an event that flips the tab back. Only the most recent request of each kind should be able to change the tabs. There should also be a way to drop answers still in flight, for example when the account changes.

Both requests in this helper go out on an IO thread and report back on the main thread, and their answers are compared with two static flags. In requestLocationShow the answer is compared with locationTabShown. When the two differ, the flag takes the new value and a HomeTabShowEvent is posted. In requestNewPeopleShow the newUser value is compared with defaultNewUser. The home page fragment flips that field itself when it receives a NewPeopleTabShowEvent, and a NewUserInfoEvent is then posted for every response that gets through the filter. Nothing in either path records which call a response belongs to.

That matters because requestLocationShow is called from many places: the loading activity and at least five presenters (at-home, interesting, local, perfect-work and recommend). Several of these can have a request in flight at once, and the network does not guarantee that answers come back in the order the requests went out. The home page fragment also calls requestNewPeopleShow from two different spots. So overlapping requests of the same kind are normal use.

Take two location requests, A started before B, with locationTabShown still false. B comes back first with true, so the flag becomes true and HomeTabShowEvent(true) is posted. Then A comes back late with false, an answer the server gave before B's. Today that still differs from the cached true, so the flag drops to false and HomeTabShowEvent(false) is posted. The tab disappears even though the newest answer says to show it. The new-user path has the same flaw in the other direction. If the newer answer reports newUser false, NewPeopleTabShowEvent(false) goes out and the fragment sets defaultNewUser to false. If an older answer of true then arrives, it differs from the flipped field and NewPeopleTabShowEvent(true) undoes the change.

My fix is a generation counter per request kind. Each call to requestLocationShow or requestNewPeopleShow increments its counter before building the request and keeps the resulting number in a final local. The anonymous observer captures that local. In onNext the observer first checks whether its number still equals the counter's current value. If a newer request of the same kind has started in the meantime, the answer is stale and onNext returns without touching the flag or posting anything. In the example, A holds generation 1 and B holds generation 2. B's answer is applied as before. A's answer sees 1 against a current 2 and is dropped, so the tab stays visible and only one event is posted.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain static int. The increment happens on the calling thread and the read happens on the main thread. The callers probably all run on the main thread, but the loading activity passes the application context, and I do not want correctness to depend on where callers run. AtomicInteger gives visibility and atomic increments at no real cost. It is the only new import.

The code suggests two other approaches. The first is to skip a new request while one is already in flight. That changes what callers get: a presenter calling after the server state changed would silently get nothing, and the tab would stay on the answer to an older question. The second is to dispose the previous subscription when a new one starts. That would mean keeping Disposable handles and changing how BaseObserver is wired, which I would rather not disturb, since BaseObserver is handed the context and probably handles errors and lifecycle itself. Comparing generations leaves every request running exactly as now and only decides which answer counts.

The feature also needs an explicit way to drop everything still in flight. When the account changes, answers to requests made for the previous user should not land after the switch. I add a public static method that increments both counters. That turns every outstanding answer into a stale one, and the next request made after the call is answered normally. It deliberately leaves locationTabShown and defaultNewUser alone. The fragment owns the updates to defaultNewUser, and resetting either flag here would quietly change the comparisons the fragment relies on.

A few places follow from this. The header comment gains a sentence explaining that an answer counts only if no newer request of its kind has started. The counters get doc comments alongside the existing flags. The inline comment in requestNewPeopleShow says NewUserInfoEvent is posted on every delivered response, and that becomes false once stale responses are dropped. I change it to say every current response, and keep the remark that the payload can still be null. A caller will notice that fewer NewUserInfoEvent posts arrive while requests overlap, because only the newest answer produces one.

Edge cases. A single request with nothing overlapping behaves exactly as before: its generation is still current when it answers, so the existing comparisons and posts run unchanged. Two identical answers in sequence still post only once, as the existing comment describes. In requestNewPeopleShow the null-body filter still comes before onNext, so a filtered response neither counts nor consumes anything. A newer request still in flight does not block an older one that answered before the newer one started, which is fine because that older answer was the newest known at the time. onError is untouched, because what BaseObserver does there probably has to run either way.

Counter overflow is not a real concern. Wrapping past the int range would take billions of requests, and even then the equality check stays correct, since only the exact current value passes.

A test should use a controllable scheduler or a fake RecommendApi. It should start two location requests, complete the second with true and then the first with false, and assert that exactly one HomeTabShowEvent(true) is posted and that locationTabShown ends true. A matching test for the new-user path should check that only the latest answer posts NewPeopleTabShowEvent and NewUserInfoEvent. One more test should call the discard method between starting a request and completing it, and assert that no event is posted and both flags keep their earlier values.

@@ -2,7 +2,9 @@
  * Asks the server whether the location tab and the new-user tab should show, and announces the
  * answers on the shared event bus. Both requests run on an IO thread and deliver on the main
  * thread. Results are compared with two static flags, so the flags are process-wide state shared
- * by every caller.
+ * by every caller. Each kind of request carries a generation number: an answer is applied only if
+ * no newer request of the same kind was started after it, so a slow, older answer can never
+ * overwrite a newer one.
  */
 package com.renmevex.bnzpnew.jobs.homepage.location;
 
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationTabHelper {
 
@@ -37,7 +40,30 @@
      */
     public static boolean defaultNewUser = true;
 
+    /**
+     * Generation of the most recent location request. Callers on several screens may have requests
+     * in flight at once; an answer whose generation no longer matches was overtaken by a newer
+     * request and is dropped without touching {@link #locationTabShown} or posting an event.
+     */
+    private static final AtomicInteger locationGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the most recent new-user request; works like {@link #locationGeneration}.
+     */
+    private static final AtomicInteger newPeopleGeneration = new AtomicInteger();
+
+    /**
+     * Drops every answer still in flight for both requests, for example when the account changes.
+     * The cached flags are left as they are; a request started after this call is answered
+     * normally.
+     */
+    public static void discardPendingAnswers() {
+        locationGeneration.incrementAndGet();
+        newPeopleGeneration.incrementAndGet();
+    }
+
     public static void requestLocationShow(Context context) {
+        final int generation = locationGeneration.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         HttpClient2.create(RecommendApi.class).judgeLocation(map)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +72,11 @@
                 .subscribe(new BaseObserver<Boolean>(context) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // An answer overtaken by a newer location request is stale and changes
+                        // nothing.
+                        if (generation != locationGeneration.get()) {
+                            return;
+                        }
                         // Posts only on a change. With the cached value false, a server answer of
                         // true posts HomeTabShowEvent(true) and caches true. A second answer of
                         // true then posts nothing.
@@ -68,6 +99,7 @@
     }
 
     public static void requestNewPeopleShow(Context context) {
+        final int generation = newPeopleGeneration.incrementAndGet();
         HashMap<String, String> map = new HashMap<>();
         HttpClient2.create(NewPeopleApi.class).getNewPeopleResourceEntity(map)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +109,11 @@
                 .subscribe(new BaseObserver<NewPeopleResourceEntity>(context) {
                     @Override
                     public void onNext(NewPeopleResourceEntity newPeopleResourceEntity) {
+                        // An answer overtaken by a newer new-user request is stale; it posts
+                        // neither tab nor info events.
+                        if (generation != newPeopleGeneration.get()) {
+                            return;
+                        }
                         // With the default true, NewPeopleTabShowEvent is posted only when the
                         // server reports newUser false. It is skipped entirely when newUserInfo is
                         // absent.
@@ -85,7 +122,7 @@
                                 EventBusProvider.getEventBus().post(new NewPeopleTabShowEvent(newPeopleResourceEntity.newUserInfo.newUser));
                             }
                         }
-                        // Posted on every delivered response, even when newUserInfo is null, so
+                        // Posted on every current response, even when newUserInfo is null, so
                         // listeners must handle a null payload.
                         EventBusProvider.getEventBus().post(new NewUserInfoEvent(newPeopleResourceEntity.newUserInfo));
                     }
